While offline sync is off, viewed pictures pile up in the photo cache, which is only trimmed by age or when the device runs short of free space. On a roomy device the cache can grow to many gigabytes. Users want a setting for the largest size of this cache, in megabytes, so the oldest pictures make way once it is exceeded. An unset or zero value keeps today's behaviour.

The trimming in ensurePhotoCacheSize works in two steps. First it drops files older than ttl, when ttl is above 0. Then it sorts the rest by lastModified and deletes the oldest while free, the available bytes from StatFs, stays below the reserve from Constants.getReserveSpace. Nothing looks at how much the cache folder itself holds. On a phone with a lot of free space the second step never runs, so everything younger than the ttl stays, however large it is. The cache is meant to be kept small, but today only the age limit keeps it that way.

I want to read the cap from the default preferences, like the other storage settings here ("synchronize", "dataDirectory"). The new key is "photoCacheSize", holding megabytes as text, because list and edit-text preferences store strings. A small public helper turns it into bytes and returns 0 when the key is missing, not a number, or not above 0, and 0 means no limit. I also considered making this an extra parameter of ensurePhotoCacheSize. But that call already takes a fixed STORAGE_TTL, and it would push the preference lookup into every caller. Reading it inside keeps the existing call as it is and lets the setting work without touching callers.

The deletion loop stays the single place where files go. I add up the lengths of the kept files once before the loop. The loop then runs while either condition holds: free below reserve, or a positive limit with the total above it. Each successful delete subtracts its length from the total as well as adding it to free. Deleting oldest first serves both conditions, so there is no need for a second pass. If a delete fails, the total stays the same and the loop moves on to the next file, just as free is handled today.

Some edge cases. A limit set with ttl 0 still works, because the cap does not depend on age. Files already removed by the ttl step are not counted, since only kept files are summed. If the root folder does not exist, nothing happens, as before. With the pref absent, the loop condition reduces exactly to the current one, so existing installs behave the same. A settings entry for the key still has to be added to the preference screen. The javadoc of ensurePhotoCacheSize has to mention the new condition.

For an example, take ten cached files of 35 MB each (350 MB), plenty of free space, and "photoCacheSize" set to "200". Today nothing is deleted. With the change, the four oldest leave 210 MB, which is still above 200 MB, and the fifth brings the cache to 175 MB, where the loop stops. With the pref set to "abc" or "0", the limit is 0 and nothing is deleted, as today. A test should cover these cases and also a low-space case, to show the reserve rule still applies when the cap is met.

@@ -254,8 +254,25 @@
 	}
 
 	/**
+	 * Largest size of the photo cache folder in bytes, from the pref "photoCacheSize" (megabytes,
+	 * as text); 0, which sets no limit, when the pref is unset, not a number or not above 0.
+	 */
+	public static long getPhotoCacheLimit(Context context) {
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString("photoCacheSize", null);
+		if (value == null)
+			return 0;
+		try {
+			long megabytes = Long.parseLong(value.trim());
+			return megabytes > 0 ? megabytes * 1024 * 1024 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Trims the photo cache folder: files older than ttl milliseconds go (ttl 0 or less sets no
-	 * age), then the oldest go while the free space is below Constants.getReserveSpace.
+	 * age), then the oldest go while the free space is below Constants.getReserveSpace or the
+	 * folder holds more than getPhotoCacheLimit.
 	 */
 	public static void ensurePhotoCacheSize(Context context, long ttl) {
 		File root = getPhotoCacheRoot(context);
@@ -278,11 +295,17 @@
 			StatFs statFs = new StatFs(root.getPath());
 			long free = statFs.getAvailableBytes();
 			long reserve = Constants.getReserveSpace(context, statFs.getTotalBytes());
-			for (int i = 0; i < kept.size() && free < reserve; ++i) {
+			long limit = getPhotoCacheLimit(context);
+			long total = 0;
+			for (File f : kept)
+				total += f.length();
+			for (int i = 0; i < kept.size() && (free < reserve || (limit > 0 && total > limit)); ++i) {
 				File f = kept.get(i);
 				long length = f.length();
-				if (f.delete())
+				if (f.delete()) {
 					free += length;
+					total -= length;
+				}
 			}
 		}
 	}
